When an action sheet holds more rows than the window has height for, typically in landscape or with a large font, the menu takes all the space. The last rows are squeezed away and the cancel row disappears, so some choices cannot be reached and the sheet's own way out is gone. Every row should stay reachable and the cancel row should always be fully visible below the menu. It should be evident when there are more rows than fit, and a sheet that is opened again should start at its first row. Sheets that fit must look and behave as they do today.

The sheet is a vertical LinearLayout called root. menuLayout, which holds the menu rows, goes into it first, and the cancel row follows. menuLayout is added with a plain root.addView(menuLayout), so nothing limits its height except the window, and nothing lets its content move once that limit is reached.

The cause lies in how a vertical LinearLayout shares out height when no child has a weight. It measures children in order and offers each one only what the earlier ones have left. The menu comes first, so a long menu takes everything and the cancel row is offered nothing. The same rule applies inside menuLayout: the first rows get their full height, one row is probably squashed, and the rest end up with no height at all. They are still in the view tree, but nobody can tap them.

Take a window that allows 336 px, a menu whose rows need 415 px, and a cancel row of 51 px below an 8 px gap. Today menuLayout is cut to 336 px, the final 79 px of rows are lost, and cancel gets 0 px. With the menu in a ScrollView that has a weight of 1, root first finds that it wants 336 plus 59, which is 395 px. It then takes the 59 px overrun from the only weighted child. The scroll area becomes 277 px, cancel keeps its 51 px, and the rows can scroll through the remaining 138 px.

A short menu must not change. If the rows need 155 px in the same window, the total is 155 plus 59, or 214 px, under both arrangements. Because the scroll area's height is WRAP_CONTENT and the window is not filled, there is no spare height for the weight to hand out, so the sheet does not stretch. That is why I keep WRAP_CONTENT with the weight and do not use the common zero height, which depends on the parent having a fixed size.

I considered putting the whole root inside a ScrollView. It would be less code, but cancel would then sit at the end of a long scroll, and on a sheet that fills the window there is no area outside it left to tap. Cancel has to stay fixed. Capping the menu at some fraction of the screen is another option, but it would shrink sheets that fit today and needs a number I have no basis for.

A scrolling menu brings two small matters of its own. If the lower edge happens to fall between two rows, nothing suggests that more follow, so I turn off scrollbar fading; the bar then stays up whenever the content overflows and does not appear when it fits. A ScrollView also reacts to drags at its edges by default, even with nothing to scroll, so I set OVER_SCROLL_IF_CONTENT_SCROLLS to keep short sheets still.

The scroll position also outlives a dismissal, because the dialog keeps its views. A sheet that is shown again would open partway down its list, which never happens today. Resetting the position in onStart covers this, since the dialog calls it each time it goes from hidden to shown, and on a first showing it is harmless. Whether any screen actually keeps a sheet and shows it again still has to be checked. I would also try one case on a device: tapping cancel while a fling is still running, then reopening.

Callers are unaffected: they construct the sheet, chain addMenuItem and call show(), and none of that changes. One existing screen lock test looks for a showing ActionSheet; if it goes on to find rows at a fixed depth, the extra ScrollView level would matter, so that needs checking. A new test should measure a sheet with many rows in a low window and assert that cancel has its full height and that the last row can be scrolled to. A second should assert that a short sheet is exactly as tall as its rows, the gap and cancel together.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code: menu rows are stacked in menuLayout, and a separate
- * cancel row sits below them after an 8 dp gap. addMenuItem returns the sheet so rows can be
- * chained before show(), and rows appear in the order added.
+ * cancel row sits below them after an 8 dp gap. menuLayout lies inside menuScroll, so a menu too
+ * tall for the window scrolls while the cancel row stays in place. addMenuItem returns the sheet
+ * so rows can be chained before show(), and rows appear in the order added.
  */
 package com.velnevik.icolleague2.view;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +25,7 @@
 public class ActionSheet extends Dialog {
 
     private final LinearLayout menuLayout;
+    private final ScrollView menuScroll;
 
     public ActionSheet(Context context) {
         super(context);
@@ -34,7 +37,19 @@
         root.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(menuLayout);
+        menuScroll = new ScrollView(context);
+        // The bar stays visible while the menu overflows, since the cut may fall exactly between
+        // two rows and give no other hint that more follow.
+        menuScroll.setScrollbarFadingEnabled(false);
+        // A menu that fits shows no edge effect when dragged.
+        menuScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        menuScroll.addView(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the menu has a weight, so when the window is too low the missing height is taken
+        // from it and never from the cancel row. WRAP_CONTENT keeps a short menu at its own height.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(menuScroll, scrollLp);
         TextView cancel = createRow(context, "取消");
         cancel.setTextColor(Color.parseColor("#FF757575"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +75,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so a sheet shown again would otherwise open where the
+        // user last left the list.
+        menuScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds a row below the ones already there; rows that do not fit the window are reached by scrolling.
+     */
     public ActionSheet addMenuItem(String text, final View.OnClickListener listener) {
         TextView row = createRow(getContext(), text);
         // A 1 px divider goes before every row but the first; the child count includes dividers,
